The banking half of this task is written out twice, once in the main tick and once in the restock-free banking path. Both copies deposit inventory and equipment, check the same required bank items, wait for the equipment kit, reopen the bank and then withdraw the carried kit item by item. That is about sixty lines in each place. Any change to the kit, whether an amount, an item or the order, has to be made twice, and the copies can quietly drift apart. The kit should be defined once and both paths should share it. What each path withdraws, and in what order, must not change.

Today `tick()` and `handleBanking()` each hold their own banking sequence once the bank is open. Both deposit the inventory if it holds anything and sleep three ticks, then deposit equipment if any is worn and sleep two ticks. Then comes a series of restock checks that set `finished` and return. After that, both call `GameState2.bankContainsAll` with the same literal array of eleven ids, loop on `Stage.hasEquipmentKit()` while calling `Stage.runRoutine()`, and reopen the bank with a four-tick wait if it has closed. Last comes a run of eleven withdraw blocks. The two copies differ in indentation, in which entry of `strings` is printed or shown as status, and in their restock checks.

The weakness is the duplication itself. The withdraw run is nine near-identical blocks of the same shape plus two special cases. The shared shape is: if the bank contains the id and the inventory count is below one, withdraw a fixed amount, sleep a tick, and wait up to 5000 ms for the count to go positive. The ids and amounts are 1472, 1474, 1470 and 1476 at 1 each, 8009 at 5, 1985 at 4, and 558, 555 and 557 at 500 each. All of this is written out in full twice. Changing the number of 8009 taken, or adding a new item, means finding and editing both runs. Nothing in the code ties them together.

I want the kit described once as data. I'll add a table of id and amount pairs in the same order the blocks run today. A small helper will perform the shared block shape for one pair. The eleven-id array handed to `bankContainsAll` becomes one constant as well, because it is the same list in both places and describes the same kit.

Two withdrawals do not fit the shared shape, so I keep them as explicit code after the table loop. Item 12625 is gated on `Inventory.contains` rather than on a count, and its wait checks `Inventory.contains` too. Item 379 uses `Bank.withdrawAll` rather than a fixed amount. Forcing them into the table would either change their checks or need a sentinel amount, and the explicit form reads better. They stay last, in their current order, so the whole withdraw order is the same as now.

The wait for the equipment kit and the reopen step sit directly before the withdraws in both copies and belong with them. Together they form one helper that readies the kit and withdraws it. The deposit of inventory and equipment is its own short helper, because in both paths the restock checks sit between the deposit and the withdraw. Those restock checks I leave where they are. They are not the same in the two paths: `tick()` tests 8009 below 10, 558, 557 and 555 below 1000, and 1985 below 5, while `handleBanking()` tests three items named through entries of `strings`. Folding them into one routine would change behaviour in one path or the other, so only the parts that really match are shared.

I considered going further and merging the walk-to-bank and open-bank preamble too. Those lines are the same apart from the status entries, but they set `AccBuilderEasyClues.statusMessage` from different `strings` indexes. Sharing them would mean passing indexes around for little gain. The duplicated kit handling is where the bulk and the risk lie, so I stop there.

Take one pass of the new code. The inventory is empty, and the bank has 30 of 8009, 10 of 1985 and plenty of everything else. The loop reaches the pair {8009, 5}. `Bank.contains(8009)` is true and `Inventory.getCount(8009)` is 0, which is below 1, so it withdraws 5, sleeps a tick and waits for the count to be positive. That is exactly what the old block did. The pair {1985, 4} withdraws 4, again as before. If the inventory already held one 1985, `isLessThan(1, 1)` is false and nothing is withdrawn, in both the old and the new code.

A second example covers a missing item. Say the bank has no 1476. This should not get past the `bankContainsAll` check anyway. If it did, `Bank.contains(1476)` is false and the helper skips it silently, which is what the old guard did too. The 12625 branch still withdraws one only when the bank has it and the inventory lacks it. The 379 branch still withdraws all when the inventory holds fewer than one.

The lambda inside the helper captures the method parameter for the item id. Java allows this because the parameter is never reassigned, so it is effectively final. The old blocks captured literals, so nothing about timing or the 5000 ms limit changes. The loop uses a plain enhanced for over the table. That is standard Java, even though the file elsewhere prefers `while` with helper comparisons. An index loop would only add noise here.

The constant for `bankContainsAll` is passed by reference into both calls rather than building a fresh array each time. The method is probably read-only with respect to its argument, since it answers whether the bank contains all of them. That still has to be checked in `GameState2`, though. If it ever sorted or changed its input in place, the shared constant would carry that change between calls. The values and their order stay identical to the literal.

Nothing outside the class changes. `tick()` stays public and static with the same signature, and `ClueBankScript` keeps calling it. `DefaultTask` and the test still construct the task with the no-argument constructor. `getCount`, `isReady`, `isActive` and `getLabel` are untouched. The `requirements` list, `finished` and the other public statics keep their names and types. The new fields and helpers are private. The status entries and printed entries read from `strings` stay at the same indexes and the same moments in each path.

Each return after `finished = true` still comes before the kit helper runs, because the restock checks stay in place at both call sites ahead of the call. So a path that bails out for a restock still neither waits on the stage routine nor withdraws anything. That matches the current flow, where the `while` loop and withdraws came after those returns.

A test should pin down the order and amounts of the kit. It should check that the table yields 1472, 1474, 1470, 1476, 8009, 1985, 558, 555, 557 with amounts 1, 1, 1, 1, 5, 4, 500, 500, 500, followed by 12625 and then 379. It should also check that the required bank id list holds exactly the eleven ids in their present order. The helpers are private and talk to the game API statically, so such a test probably needs reflection or a seam in the test harness. The existing test can go on using the task through its interface as it does now.

@@ -29,6 +29,13 @@
     static int dialogueStep = 0;
     public static boolean finished = false;
     public static List<IntTriple> requirements = new ArrayList<>();
+    // Items that must all be in the bank before the kit can be withdrawn.
+    private static final int[] kitBankItems = {8007, 1470, 1472, 1474, 1476, 8009, 1985, 379, 558, 555, 557};
+    // Item id and amount pairs withdrawn in this order when none is carried.
+    private static final int[][] kitWithdrawals = {
+            {1472, 1}, {1474, 1}, {1470, 1}, {1476, 1},
+            {8009, 5}, {1985, 4}, {558, 500}, {555, 500}, {557, 500}
+    };
     private static final WorldPoint bankSpot = new WorldPoint(3104, 3163, 2);
     private static final int itemIdA = 1470;
     private static final int itemIdB = 557;
@@ -297,6 +304,30 @@
         }
         return String.valueOf(decoded);
     }
+    // Waits for the equipment kit, reopens the bank if needed and withdraws the carried kit.
+    private static void withdrawKit() {
+        while (isZero((Stage.hasEquipmentKit() ? 1 : 0))) {
+            Stage.runRoutine();
+            Time.sleepTicks(1);
+        }
+        if (isZero((Bank.isOpen() ? 1 : 0))) {
+            BankActions.openBank();
+            Time.sleepTicks(4);
+        }
+        for (int[] entry : kitWithdrawals) {
+            withdrawIfMissing(entry[0], entry[1]);
+        }
+        if (isNonZero((Bank.contains(12625) ? 1 : 0)) && (isZero((Inventory.contains(12625) ? 1 : 0)))) {
+            Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.contains(12625), 5000);
+        }
+        if ((isNonZero((Bank.contains(379) ? 1 : 0))) && (isLessThan(Inventory.getCount(379), 1))) {
+            Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(379)), 5000);
+        }
+    }
     private static void handleBanking() {
         BankLocation bankLocation = BankLocation.getNearest();
         if (isNotNull(bankLocation) && (isZero((bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)))) {
@@ -311,14 +342,7 @@
             }
             if (isNonZero((Bank.isOpen() ? 1 : 0))) {
             	AccBuilderEasyClues.statusMessage = strings[45];
-                if (isPositive(Inventory.getAll().size())) {
-                    Bank.depositInventory();
-                    Time.sleepTicks(3);
-                }
-                if (isPositive(Equipment.getAll().size())) {
-                    Bank.depositEquipment();
-                    Time.sleepTicks(2);
-                }
+                depositWornAndCarried();
                 if (isNonZero((Bank.contains(strings[46]) ? 1 : 0)) && (isLessThan(Bank.getFirst(strings[47]).getQuantity(), 1000))) {
                     collectMissingItems();
                     System.out.println(strings[48]);
@@ -337,75 +361,13 @@
                     finished = true;
                     return;
                 }
-                if (isZero((GameState2.bankContainsAll(new int[]{8007, 1470, 1472, 1474, 1476, 8009, 1985, 379, 558, 555, 557}) ? 1 : 0))) {
+                if (isZero((GameState2.bankContainsAll(kitBankItems) ? 1 : 0))) {
                     collectMissingItems();
                     System.out.println(strings[55]);
                     finished = true;
                     return;
                 }
-                while (isZero((Stage.hasEquipmentKit() ? 1 : 0))) {
-                    Stage.runRoutine();
-                    Time.sleepTicks(1);
-                }
-                if (isZero((Bank.isOpen() ? 1 : 0))) {
-                    BankActions.openBank();
-                    Time.sleepTicks(4);
-                }
-                if ((isNonZero((Bank.contains(1472) ? 1 : 0))) && (isLessThan(Inventory.getCount(1472), 1))) {
-                    Bank.withdraw(1472, 1, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(1472)), 5000);
-                }
-                if ((isNonZero((Bank.contains(1474) ? 1 : 0))) && (isLessThan(Inventory.getCount(1474), 1))) {
-                    Bank.withdraw(1474, 1, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(1474)), 5000);
-                }
-                if ((isNonZero((Bank.contains(1470) ? 1 : 0))) && (isLessThan(Inventory.getCount(1470), 1))) {
-                    Bank.withdraw(1470, 1, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(1470)), 5000);
-                }
-                if ((isNonZero((Bank.contains(1476) ? 1 : 0))) && (isLessThan(Inventory.getCount(1476), 1))) {
-                    Bank.withdraw(1476, 1, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(1476)), 5000);
-                }
-                if ((isNonZero((Bank.contains(8009) ? 1 : 0))) && (isLessThan(Inventory.getCount(8009), 1))) {
-                    Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(8009)), 5000);
-                }
-                if ((isNonZero((Bank.contains(1985) ? 1 : 0))) && (isLessThan(Inventory.getCount(1985), 1))) {
-                    Bank.withdraw(1985, 4, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(1985)), 5000);
-                }
-                if ((isNonZero((Bank.contains(558) ? 1 : 0))) && (isLessThan(Inventory.getCount(558), 1))) {
-                    Bank.withdraw(558, 500, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(558)), 5000);
-                }
-                if ((isNonZero((Bank.contains(555) ? 1 : 0))) && (isLessThan(Inventory.getCount(555), 1))) {
-                    Bank.withdraw(555, 500, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(555)), 5000);
-                }
-                if ((isNonZero((Bank.contains(557) ? 1 : 0))) && (isLessThan(Inventory.getCount(557), 1))) {
-                    Bank.withdraw(557, 500, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(557)), 5000);
-                }
-                if (isNonZero((Bank.contains(12625) ? 1 : 0)) && (isZero((Inventory.contains(12625) ? 1 : 0)))) {
-                    Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> Inventory.contains(12625), 5000);
-                }
-                if ((isNonZero((Bank.contains(379) ? 1 : 0))) && (isLessThan(Inventory.getCount(379), 1))) {
-                    Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(1);
-                    Time.sleepUntil(() -> isPositive(Inventory.getCount(379)), 5000);
-                }
+                withdrawKit();
             }
         }
     }
@@ -435,14 +397,7 @@
                         }
                         if (isNonZero((Bank.isOpen() ? 1 : 0))) {
                         	AccBuilderEasyClues.statusMessage = strings[4];
-                            if (isPositive(Inventory.getAll().size())) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(3);
-                            }
-                            if (isPositive(Equipment.getAll().size())) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(2);
-                            }
+                            depositWornAndCarried();
                             if (isNonZero((Bank.contains(8009) ? 1 : 0)) && (isLessThan(Bank.getFirst(8009).getQuantity(), 10))) {
                                 collectMissingItems();
                                 System.out.println(strings[5]);
@@ -473,75 +428,13 @@
                                 finished = true;
                                 return;
                             }
-                            if (isZero((GameState2.bankContainsAll(new int[]{8007, 1470, 1472, 1474, 1476, 8009, 1985, 379, 558, 555, 557}) ? 1 : 0))) {
+                            if (isZero((GameState2.bankContainsAll(kitBankItems) ? 1 : 0))) {
                                 collectMissingItems();
                                 System.out.println(strings[10]);
                                 finished = true;
                                 return;
                             }
-                            while (isZero((Stage.hasEquipmentKit() ? 1 : 0))) {
-                                Stage.runRoutine();
-                                Time.sleepTicks(1);
-                            }
-                            if (isZero((Bank.isOpen() ? 1 : 0))) {
-                                BankActions.openBank();
-                                Time.sleepTicks(4);
-                            }
-                            if ((isNonZero((Bank.contains(1472) ? 1 : 0))) && (isLessThan(Inventory.getCount(1472), 1))) {
-                                Bank.withdraw(1472, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(1472)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(1474) ? 1 : 0))) && (isLessThan(Inventory.getCount(1474), 1))) {
-                                Bank.withdraw(1474, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(1474)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(1470) ? 1 : 0))) && (isLessThan(Inventory.getCount(1470), 1))) {
-                                Bank.withdraw(1470, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(1470)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(1476) ? 1 : 0))) && (isLessThan(Inventory.getCount(1476), 1))) {
-                                Bank.withdraw(1476, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(1476)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(8009) ? 1 : 0))) && (isLessThan(Inventory.getCount(8009), 1))) {
-                                Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(8009)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(1985) ? 1 : 0))) && (isLessThan(Inventory.getCount(1985), 1))) {
-                                Bank.withdraw(1985, 4, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(1985)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(558) ? 1 : 0))) && (isLessThan(Inventory.getCount(558), 1))) {
-                                Bank.withdraw(558, 500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(558)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(555) ? 1 : 0))) && (isLessThan(Inventory.getCount(555), 1))) {
-                                Bank.withdraw(555, 500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(555)), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(557) ? 1 : 0))) && (isLessThan(Inventory.getCount(557), 1))) {
-                                Bank.withdraw(557, 500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(557)), 5000);
-                            }
-                            if (isNonZero((Bank.contains(12625) ? 1 : 0)) && (isZero((Inventory.contains(12625) ? 1 : 0)))) {
-                                Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.contains(12625), 5000);
-                            }
-                            if ((isNonZero((Bank.contains(379) ? 1 : 0))) && (isLessThan(Inventory.getCount(379), 1))) {
-                                Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(379)), 5000);
-                            }
+                            withdrawKit();
                         }
                     }
                 }
@@ -610,6 +503,17 @@
     private static boolean isZero(int n) {
         return n == 0;
     }
+    // Empties the carried inventory and worn equipment into the open bank.
+    private static void depositWornAndCarried() {
+        if (isPositive(Inventory.getAll().size())) {
+            Bank.depositInventory();
+            Time.sleepTicks(3);
+        }
+        if (isPositive(Equipment.getAll().size())) {
+            Bank.depositEquipment();
+            Time.sleepTicks(2);
+        }
+    }
 
     public BankWithdrawTask() {
     }
@@ -623,6 +527,14 @@
     }
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+    // Withdraws the given amount when the bank has the item and none is carried.
+    private static void withdrawIfMissing(int itemId, int amount) {
+        if ((isNonZero((Bank.contains(itemId) ? 1 : 0))) && (isLessThan(Inventory.getCount(itemId), 1))) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), 5000);
+        }
     }
     @Override
     public String getLabel() {
